Once the image grid has loaded, there is no way to fetch the list again without leaving the screen. A reload is only possible through the retry button, which appears only after a failure. The toolbar only offers Up. Users who expect new wallpapers on the server have to go back and reopen the category.

The toolbar should offer a refresh action that reloads the images for the current URL and title. It should not start a second request while one is already in progress. The existing Up behaviour must stay as it is.

Today the activity calls `loadImages` once at the end of `onCreate`. That method switches the flipper to child 0 and enqueues `getImages(url)` with a `Dispatcher`. The only other path back into `loadImages` is the retry button's `OptionClickListener`, and that button lives on the error state of the flipper. When the request succeeds and the grid is shown, nothing on screen can trigger another request. The options menu handling confirms this: `onOptionsItemSelected` returns `super` for anything that is not `android.R.id.home`, and the activity never creates menu items of its own. So the toolbar carries only the Up arrow.

What I want is a refresh action in the toolbar that reuses `loadImages`. That method already does everything a reload needs. It resets the flipper to the loading child, re-applies the title and enqueues the same call the first load used. The Dispatcher then puts a fresh adapter on the recycler view, so the grid is replaced rather than appended to. Reusing the method keeps the refresh path identical to the initial load and the retry path, with no second copy of the request code.

To add the item I considered a menu resource. The activity inflates none today, though, and adding a resource means a new file. Building the item in `onCreateOptionsMenu` with `menu.add` keeps the change inside this class. The item needs an id that cannot collide with `android.R.id.home`. `Menu.FIRST` is a small constant and works for that, kept in a private static final field so both methods use the same value. I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when space allows and falls into the overflow otherwise. The label is a literal "Refresh" because the class uses no string resources of its own here.

The real edge case is pressing refresh while a request is already running. `loadImages` sets child 0 right before enqueueing, and the tests wait for child 1 on success and child 2 otherwise. So child 0 is probably the in-flight state. If the user taps refresh while child 0 is displayed, a second `Dispatcher` would be queued and two responses would race to set the adapter. I skip the reload in that case but still return true, because the item was handled, just with nothing to do. A refresh from the error state, child 2, behaves exactly like the retry button.

`onOptionsItemSelected` has to be restructured. It is an early return on "not home" followed by the Up handling. With a second id, a plain dispatch reads better. Home calls `onBackPressed` and returns true as before. The refresh id calls `loadImages` unless loading and returns true. Everything else still goes to `super`. The comment saying only the Up button is handled becomes false, so it goes. The class header should also mention the new action, since it describes how loading is triggered.

Take two examples. The grid is showing, so the flipper is on child 1, and the user taps refresh. Today there is no such item, so nothing can happen. With the change, `loadImages` runs, the flipper goes to child 0, and the same URL is requested again. When the response arrives the adapter is replaced. Now say the user taps refresh twice quickly. The first tap moves the flipper to 0. The second sees child 0 and does nothing, so only one request is in flight. Pressing Up in either case still calls `onBackPressed` and returns true, unchanged.

If the activity was opened without the "title" extra, `url` is still null and a refresh fails the same way the initial load does. Refresh adds nothing new there, and I leave that behaviour alone. Callers are unaffected. `loadImages`, `viewFlipper` and `recyclerView` keep their names and visibility, so `OptionClickListener`, `Dispatcher` and the tests compile as before.

A test should load the grid and wait for child 1. It should then trigger the refresh item through `onOptionsItemSelected` and assert that the flipper returns to child 0 and then reaches child 1 again with four items. A second case can trigger refresh twice while on child 0 and check that only one request is made. A third should confirm that the home id still returns true.

@@ -4,7 +4,8 @@
  * and a banner, configures the toolbar and then calls loadImages. loadImages shows flipper child 0
  * and enqueues the request; a Dispatcher built with this activity handles the response, and the
  * retry button's listener also receives the activity. The banner AdView follows the activity's
- * pause, resume and destroy.
+ * pause, resume and destroy. A toolbar refresh action reloads the images unless a request is
+ * already in progress.
  */
 package beltalix.anime.live.wallpapers.ui;
 
@@ -18,6 +19,7 @@
 import app.loader.AppDataManager;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +44,8 @@
 import beltalix.anime.live.wallpapers.model.AppConfig;
 
 public class ImagesActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public Toolbar toolbar;
     public ViewFlipper viewFlipper;
     public RecyclerView recyclerView;
@@ -128,14 +132,31 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action reruns the same request as the initial load and the retry button.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar's Up button is handled here; it acts like the back button, and any
-        // other item goes to the default handling.
-        if (menuItem.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(menuItem);
+        // The Up button acts like the back button, refresh reloads the images, and any other
+        // item goes to the default handling.
+        final int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        onBackPressed();
-        return true;
+        if (itemId == MENU_REFRESH) {
+            // Child 0 is shown while a request is in flight; skip so no second request starts.
+            if (this.viewFlipper.getDisplayedChild() != 0) {
+                loadImages();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
 
